When a network call fails, the Sentry span only shows the broad status that the gRPC or HTTP code was mapped to. The code itself is dropped, so two HTTP codes outside Sentry's mapping look identical, and the recorded error text never reaches the span's tags. Please let a request optionally carry these details as span tags: the code it was given, recognisable as HTTP or gRPC, and the error text, cut to a single line that Sentry accepts as a tag. This must be off by default, so existing spans keep exactly the tags they have today.

The two setStatusType overloads are where a call's outcome enters this class, and both throw away what they were given. The int overload stores only what SpanStatus.fromHttpStatusCode returns, and when that is null it falls back to UNKNOWN_ERROR. The Status.Code overload compares numeric values and also keeps nothing but the resulting SpanStatus. Once either has run, the number is gone.

The HTTP side loses the most. Take 418 and 502, neither of which is probably covered by Sentry's mapping. Today setStatusType(418) and setStatusType(502) both leave statusType at UNKNOWN_ERROR, and putTag adds nothing except the entries of tagsMap and the "api" tag. A teapot answer and a bad gateway cannot be told apart on the span, although one is about the request and the other about the server side.

For gRPC the mapped status is already close to the code, so the gain is smaller but real. Internal failures from both protocols probably end up under one Sentry status, and a tag whose key says which protocol the code belongs to separates them. With the new behaviour switched on, Status.Code.UNAVAILABLE gives grpc_code with the value "14", while an HTTP 502 gives http_code with "502". The status on the span stays as it is in both cases.

The error text is the other missing piece. HeaderClientInterceptor fills responds_error from the cause of the gRPC status and then ends the transaction, so the text is at hand at the right time. Yet putTag reads only tagsMap and operation, and somebody looking at the failed span does not find the error among its tags.

A caller could put these values into tagsMap itself, but I don't like that route. SentryClientInterceptor assigns tagsMap straight from AppInfoManager.getInstance().map, which is probably shared by many requests. Writing a per-call code into it could leak one call's failure into the next call's tags. For the same reason the new code never touches tagsMap; it writes directly to the span that putTag receives.

I make it an opt-in public field, tagCallDetails, in keeping with the other settings here, which are plain public fields such as successes and statusType. A Java boolean field starts as false, so callers that don't know about it send the same tags as now. Off is also the sensible default because the error is free text from elsewhere, and whoever owns the call should decide whether it belongs among the tags.

The code is remembered as one key and one value rather than as two separate numbers. Each overload sets both parts through the same small method, so the last call wins completely. If somebody calls setStatusType(404) and later setStatusType with a gRPC code, only grpc_code is written and no stale http_code remains. It also means no sentinel number is needed for the case where no code was ever passed: the key is simply null and that tag is left out.

There is one subtlety with statusType being public. A caller may assign it directly after passing a code, and the span could then carry an OK status next to http_code "404". I think that is right, since the tag reports what the call was given and the status reports what the caller concluded. The field comment therefore speaks of the code last passed to setStatusType, not of the code behind the current status.

Sentry restricts tag values to 200 characters and allows no line breaks, so raw exception text can't go in unprepared. I collapse every run of whitespace to a single space, trim the ends, and cut at the limit. An error reading "io failure:", a newline, two spaces and "timeout" becomes "io failure: timeout". A text of 250 ordinary characters keeps its first 200. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so the tag never ends in half a character. Text that is empty after trimming writes no tag, which suits a successful call that leaves the error blank.

Order matters a little in putTag. The details go after the loop over tagsMap and before the "api" tag. With the option on, a map entry called http_code, grpc_code or responds_error is replaced when this very call writes a value under that key, just as "api" already replaces a map entry of that name. The existing remark about "api" stays true, and since the three new keys all differ from "api", they cannot disturb it.

Exceptions don't change either. A null Status.Code still ends in a NullPointerException, because the new first statement of that overload calls key.value(), which is also what the first comparison does. Nothing has been stored by then, so a failed call leaves the previous code and status alone. In the int overload, remembering the number cannot fail, and the null fallback to UNKNOWN_ERROR runs as before.

A test should use a mocked ISpan and call putTag directly. With the option off, setStatusType(502) plus an error text must produce only the map entries and "api". With it on, 418 and 502 must give different http_code values, a gRPC code must give grpc_code alone even after an earlier HTTP code, and a request without any code must give neither. For the text, I would pin down exactly 200 characters passing unchanged, 201 being cut to 200, line breaks turning into spaces, and null or blank errors writing nothing. Checking that tagsMap itself is unmodified afterwards is worth one more assertion.

@@ -3,7 +3,8 @@
  * an operation text from requestMethod. A status comes from a gRPC code or an HTTP code through
  * the setStatusType overloads, or is derived from successes when neither was set.
  * endHttpTransaction then writes the description, status and tags onto the span and finishes it,
- * and does nothing when no span was assigned.
+ * and does nothing when no span was assigned. With tagCallDetails on, the tags also hold the code
+ * that was passed to setStatusType and a shortened responds_error.
  */
 package com.zalleren.grpc;
 
@@ -24,6 +25,19 @@
             "userId", "pwd"});
 
     /**
+     * Tag keys written only when tagCallDetails is on. The code has one key per protocol, because
+     * the same number means different things in gRPC and HTTP.
+     */
+    private static final String TAG_GRPC_CODE = "grpc_code";
+    private static final String TAG_HTTP_CODE = "http_code";
+    private static final String TAG_ERROR = "responds_error";
+
+    /**
+     * Sentry accepts at most 200 characters in a tag value, without line breaks.
+     */
+    private static final int MAX_TAG_LENGTH = 200;
+
+    /**
      * 请求
      */
     public Map<String, Object> request;
@@ -34,6 +48,7 @@
 
     /**
      * 请求错误
+     * Kept here in full; only the tag written when tagCallDetails is on is shortened.
      */
     public String responds_error;
     public String api;
@@ -59,6 +74,19 @@
     public boolean successes;
 
     public SpanStatus statusType;
+
+    /**
+     * Off by default. When true, putTag also writes the code last passed to setStatusType and a
+     * shortened responds_error onto the span.
+     */
+    public boolean tagCallDetails;
+
+    /**
+     * Tag key and text of the code last passed to setStatusType; both are null while no code was
+     * passed. Assigning statusType directly does not change them.
+     */
+    private String codeTag;
+    private String codeValue;
 
     /**
      * The whole api string must match: "/v1/categories/12/path" matches, "/categories/path" does
@@ -102,8 +130,45 @@
                 span.setTag(entry.getKey(), entry.getValue());
             }
         }
+        // Also after the map entries, so the details of this call win over equal keys in tagsMap.
+        if (tagCallDetails) {
+            putCallDetails(span);
+        }
         // Written after the map entries, so it replaces any "api" entry from tagsMap.
         span.setTag("api", operation);
+    }
+
+    private void putCallDetails(ISpan span) {
+        if (codeTag != null) {
+            span.setTag(codeTag, codeValue);
+        }
+        if (responds_error != null) {
+            String error = toTagValue(responds_error);
+            if (!error.isEmpty()) {
+                span.setTag(TAG_ERROR, error);
+            }
+        }
+    }
+
+    /**
+     * Puts the text on one line and cuts it to MAX_TAG_LENGTH characters.
+     */
+    private static String toTagValue(String text) {
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= MAX_TAG_LENGTH) {
+            return line;
+        }
+        int end = MAX_TAG_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    private void rememberCode(String tag, int code) {
+        codeTag = tag;
+        codeValue = String.valueOf(code);
     }
 
     /**
@@ -112,6 +177,7 @@
      * anything else maps to UNKNOWN_ERROR. A null key throws NullPointerException.
      */
     public void setStatusType(Status.Code key) {
+        rememberCode(TAG_GRPC_CODE, key.value());
 
         if (key.value() == Status.OK.getCode().value()) {
             statusType = SpanStatus.OK;
@@ -191,6 +257,7 @@
     }
 
     public void setStatusType(int code) {
+        rememberCode(TAG_HTTP_CODE, code);
         statusType = SpanStatus.fromHttpStatusCode(code);
         // A code that Sentry's HTTP mapping does not cover gives null, which is replaced by
         // UNKNOWN_ERROR.
